The wallpaper cut-out always treats the requested area as horizontally centred on the screen; only its top is taken into account. A view narrower than the screen that sits to one side therefore gets a piece of wallpaper from the wrong column and does not blend in with what is really behind it. Let callers ask for the cut-out at the area's real left position, both for a view and for explicit coordinates. A negative explicit left is refused like a negative top, an area past the right edge stays inside the screen's part, and failure messages report the left. Existing calls keep their results.

The vertical and horizontal axes are handled differently today. The top of the wallpaper fragment follows the given y, converted by scale and widthScale, while the left is always the middle of the viewport: wallpaperViewport.left plus half of what remains after subtracting wallpaperFragmentWidth. The comment above that line says as much, namely that the fragment is not placed at the view's x position. The information is lost even earlier, because getWallpaperForView reads both screen coordinates into pos and passes on only pos[1].

For a view as wide as the screen this makes no difference, since no space remains to be halved. It goes wrong once the view is narrower and off centre. Take a viewport with left 540 and width 1080, a fragment 400 pixels wide, and both scale and widthScale equal to 1. The present line gives 540 + (1080 - 400) / 2 = 880, whether the view sits at x = 100 or x = 600. For a view at x = 100 the right answer is 540 + 100 = 640, so the picture is 240 pixels off.

I could simply make getWallpaperForView honour pos[0] for everybody. I decide against that, because existing callers would silently get a different bitmap. BaseConfigurationActivity calls getWallpaperForView with its wallpaper container and catches WallpaperCalcException, and that screen has to keep getting exactly what it gets now. So the position becomes something a caller asks for: a second getWallpaperForView with a useViewLeft flag, with the one-argument form passing false.

Explicit coordinates deserve the same choice, so getWallpaperFragment gains a form that takes x before y. The four-argument form stays and keeps meaning centred. Both lead into one private method, cutWallpaperFragment, which holds the existing calculation. Two copies of that arithmetic would soon drift apart, and the only step that really depends on the choice is the computation of left, plus a small guard after rescaling.

The private method needs a way to hear that no left is given. One tempting route is to turn the centred case into an ordinary x, half of the screen width minus the fragment width, and drop the distinction. I avoid it because the halving would then happen in screen pixels and the truncation in wallpaper pixels, which can move the result by a pixel for some sizes. Keeping a separate centred branch with the same integer division on the same operands keeps the old numbers exactly.

I use a private constant, LEFT_CENTERED, with the value -1 for that. It is safe only if no caller can pass -1 as a real position, so the public five-argument form refuses a negative x with an IllegalArgumentException before it delegates. This mirrors how a negative y is treated, and it means the marker never leaks into the public contract. A nullable Integer would also work, but the rest of this arithmetic uses plain ints.

The view form must not trip over that check. A view that is partly off the left of the screen reports a negative pos[0], so I clamp it to 0, just as the top is clamped already. A view at x = -30 is then cut as though it started at 0. The picture is shifted by those 30 pixels, which is the same compromise the existing comment describes for y = -40, and I prefer both axes to behave alike.

The right-hand side needs a decision as well. A view at x = 900 that is 400 wide ends at 1300, past a 1080 pixel screen. Placed literally, its fragment would start at 1440 and leave the viewport, which ends at 1620. On a wallpaper no wider than the viewport, that would probably end in WallpaperCalcException. I limit the offset to the free space beside the fragment, 680 here, so left becomes 1220 and the fragment ends exactly at 1620.

The x conversion uses the same expression as the top, x / scale * widthScale. Using the same factors matters when the wallpaper is smaller than the screen. With a viewport of left 270 and width 540 and a widthScale of 0.5, a 400 pixel view covers 200 wallpaper pixels. Centred, that gives 270 + 170 = 440; at x = 100 it gives 270 + 50 = 320. Scaled back up by 2, the crop starts at 640, the same as in the larger example.

That rescaling brings one subtle risk. scaledLeft is truncated after a float multiplication, and the width of the scaled bitmap presumably comes from a similar one. A fragment that touches the right edge of the wallpaper may then come out one pixel too far to the right purely through rounding. Centred fragments rarely come near that edge unless they fill it, but a view docked on the right does so routinely once its real position counts.

So after scaledLeft is multiplied I limit it to the scaled bitmap's width minus fragmentWidth, only when a left is given. I leave the centred path out of this on purpose: the limit could only matter there where the crop does not fit today, and changing when an existing call fails is not part of this need. When no rescaling takes place the coordinates are whole pixels already, and the earlier limit on the offset is enough.

The failure message promises to carry every input so that a crop can be rebuilt from the log. With a new input that promise would be broken, so fragmentLeft goes in next to fragmentTop. It appears only when a left is given; for the centred calls the text stays character for character as it is, which also avoids printing a meaningless -1. The comment at the top of the file that says what getWallpaperForView supplies needs to mention the left too.

A test should pin down the centred results first: with the 540 and 1080 viewport and a 400 pixel fragment, the four-argument form still crops at 880, and so does the view form with false. The placed form should crop at 640 for x = 100 and at 1220 for x = 900, and it should throw IllegalArgumentException for x = -1. A view as wide as the screen at x = 0 should give the same crop both ways.

One more case is worth a test, namely a wallpaper that needs rescaling by an uneven factor with a view docked to the right edge of the screen. That is where the rounding guard earns its place, and the crop should come back with the requested width rather than an exception. The vertical direction is untouched throughout: the top is still computed from y alone, and a view running off the bottom is treated as it is now.

@@ -3,7 +3,8 @@
  * area. getWallpaperBitmap loads the wallpaper and falls back to the built-in one.
  * getWallpaperFragment maps a screen rectangle onto the centred, screen-shaped region of that
  * bitmap, rescales the bitmap so one wallpaper pixel covers one fragment pixel, and crops it.
- * getWallpaperForView supplies a view's size and on-screen top. A crop that falls out of range
+ * getWallpaperForView supplies a view's size and on-screen top, and on request its on-screen left.
+ * Without a left the area is taken to be centred on the screen. A crop that falls out of range
  * surfaces as WallpaperCalcException, carrying every intermediate value.
  */
 package ru.yandex.searchlib.util;
@@ -18,6 +19,10 @@
 import android.view.View;
 
 public final class WallpaperUtils {
+
+    // Passed as x when the caller gives no left, so the fragment is centred horizontally. It cannot
+    // clash with a real left, because getWallpaperFragment rejects a negative x.
+    private static final int LEFT_CENTERED = -1;
 
     public static Bitmap getWallpaperBitmap(Context context) {
         // Without READ_EXTERNAL_STORAGE granted the wallpaper is not read at all, and null is
@@ -63,15 +68,57 @@
     }
 
     public static Bitmap getWallpaperForView(View view) throws WallpaperCalcException {
+        return getWallpaperForView(view, false);
+    }
+
+    /**
+     * Returns the part of the wallpaper that lies behind the view.
+     *
+     * @param view        a view that is already laid out, since its size and position are read here
+     * @param useViewLeft true to cut the wallpaper at the view's own on-screen left, which a view
+     *                    narrower than the screen needs to blend in with the background; false to
+     *                    treat the view as centred on the screen
+     * @return the part of the wallpaper, or null if there is no usable wallpaper or nothing to cut
+     */
+    public static Bitmap getWallpaperForView(View view, boolean useViewLeft) throws WallpaperCalcException {
         int pos[] = new int[2];
         view.getLocationOnScreen(pos);
 
         // The top is clamped to 0 because getWallpaperFragment rejects a negative y. A view partly
         // above the screen at y = -40 is treated as starting at 0.
-        return getWallpaperFragment(view.getContext(), view.getWidth(), view.getHeight(), Math.max(0, pos[1]));
+        int top = Math.max(0, pos[1]);
+        if (!useViewLeft) {
+            return getWallpaperFragment(view.getContext(), view.getWidth(), view.getHeight(), top);
+        }
+
+        // The left is clamped for the same reason: a view at x = -30 is treated as starting at 0.
+        int left = Math.max(0, pos[0]);
+        return getWallpaperFragment(view.getContext(), view.getWidth(), view.getHeight(), left, top);
     }
 
     public static Bitmap getWallpaperFragment(Context context, int fragmentWidth, int fragmentHeight, int y)
+            throws WallpaperCalcException {
+        return cutWallpaperFragment(context, fragmentWidth, fragmentHeight, LEFT_CENTERED, y);
+    }
+
+    /**
+     * Same as the variant without x, but the fragment is placed at the given left instead of being
+     * centred horizontally. A fragment that runs past the right edge of the screen is moved back
+     * until it fits.
+     *
+     * @param x left of the fragment in screen pixels, must be >= 0
+     * @param y top of the fragment in screen pixels, must be >= 0
+     */
+    public static Bitmap getWallpaperFragment(Context context, int fragmentWidth, int fragmentHeight, int x, int y)
+            throws WallpaperCalcException {
+        if (x < 0) {
+            throw new IllegalArgumentException("left must be >= 0");
+        }
+        return cutWallpaperFragment(context, fragmentWidth, fragmentHeight, x, y);
+    }
+
+    // x is either a left >= 0 or LEFT_CENTERED.
+    private static Bitmap cutWallpaperFragment(Context context, int fragmentWidth, int fragmentHeight, int x, int y)
             throws WallpaperCalcException {
         // Checked before the wallpaper is loaded, so a bad y fails fast with an unchecked
         // exception rather than WallpaperCalcException.
@@ -130,9 +177,19 @@
         int wallpaperFragmentHeight = (int) (fragmentHeight / scale * widthScale);
 
         int top = wallpaperViewport.top + (int) (y / scale * widthScale);
-        // The fragment is centred horizontally in the viewport, not placed at the view's x
-        // position. In the example, left is 540 + 0 = 540.
-        int left = wallpaperViewport.left + (wallpaperViewport.width() - wallpaperFragmentWidth) / 2;
+        // Free space beside the fragment in the viewport. In the example it is 0, so left is 540
+        // with or without a given x.
+        int horizontalRoom = wallpaperViewport.width() - wallpaperFragmentWidth;
+        int horizontalOffset;
+        if (x == LEFT_CENTERED) {
+            horizontalOffset = horizontalRoom / 2;
+        } else {
+            // x is converted like y, but never moves the fragment out of the viewport. For a
+            // fragment 400 wide in the example's viewport the room is 680: x = 100 gives left 640,
+            // and x = 900 is limited to 680 and gives left 1220.
+            horizontalOffset = Math.min((int) (x / scale * widthScale), horizontalRoom);
+        }
+        int left = wallpaperViewport.left + horizontalOffset;
 
         Rect wallpaperFragment = new Rect(
                 left,
@@ -175,6 +232,11 @@
                 );
 
                 scaledLeft = (int) (scaledLeft * wallpaperScale);
+                if (x != LEFT_CENTERED) {
+                    // A fragment at the right edge of the wallpaper can end up one pixel past the
+                    // scaled bitmap because of float rounding.
+                    scaledLeft = Math.min(scaledLeft, scaledWallpaper.getWidth() - fragmentWidth);
+                }
                 scaledTop = (int) (scaledTop * wallpaperScale);
             }
 
@@ -190,7 +252,8 @@
             // The message carries every input and intermediate rectangle, so a failed crop can be
             // rebuilt from the log.
             throw new WallpaperCalcException("fragmentWidth = " + fragmentWidth + ", fragmentHeight = " +
-                    fragmentHeight + ", fragmentTop = " + y + ", wallpaper.getWidth() = " + wallpaper.getWidth() +
+                    fragmentHeight + (x == LEFT_CENTERED ? "" : ", fragmentLeft = " + x) +
+                    ", fragmentTop = " + y + ", wallpaper.getWidth() = " + wallpaper.getWidth() +
                     ", wallpaper.getHeight() = " + wallpaper.getHeight() + ", screenSize.x = " + screenSize.x +
                     ", screenSize.y = " + screenSize.y + ", wallpaperViewport.left = " + wallpaperViewport.left +
                     ", wallpaperViewport.top = " + wallpaperViewport.top + ", wallpaperViewport.width() = " +
